The enable and disable lists that decide whether a 401 gets a token refresh and retry only match a request URL character for character. A registered endpoint stops matching as soon as the request carries a query string or fragment, so calls like a user lookup with an id parameter are silently excluded from retry or from exclusion. Registered retry domains must also be written with their scheme, and a bare host name never matches anything. The lists should identify an endpoint regardless of its query or fragment when the registered value has none. Retry domains should accept a bare host name, optionally with a port. Values that do include a query, and domains written with a scheme, should keep matching exactly as they do now.

Today needAuthRetry gets the full request URL as a string and, for a 401, consults three static collections. containsUrlValue walks a map's values and reports a hit only when a value is equal to that whole string. startsWithAnyHost reports a hit when the URL string starts with a registered domain entry. Whatever follows the path in the request URL therefore decides the outcome as much as the path itself does.

That is a poor fit for what the lists are clearly meant to hold. The maps are keyed by some name, with a URL as the value, so callers register endpoints. Yet nearly every real request to an endpoint carries parameters. A registered value ending in /v1/user does not match a request for the same address with ?id=7 appended. With the global switch off and no domain covering it, that 401 is simply delivered, although the endpoint was explicitly enabled. The disable list has the mirror problem. With the global switch on, a disabled endpoint is still retried as soon as it is called with a query string, because the exclusion no longer matches.

The domain set has a similar rough edge. The prefix test runs against the whole URL string, scheme included. An entry written as a bare host name can never match, because every URL handed in starts with its scheme. Registering a host without its scheme is an easy thing to do, and today it quietly has no effect at all.

What I want is matching by resource rather than by exact string, without disturbing anything that matches today. For the URL lists, an exact match stays the first test. If the registered value has neither a '?' nor a '#', it names the resource as a whole, so it should also match the request URL cut at its first '?' or '#'. If the registered value does contain a query or fragment, the caller evidently meant that specific form, so it keeps requiring an exact match. I could strip both sides unconditionally, but then a value registered with ?type=1 would start matching ?type=2. That widens behaviour nobody asked for, so I leave values with their own query alone.

For the domain set, the prefix test stays exactly as it is and stays first, so every entry that matches today still matches. An entry that is non-empty and has no "://" gets a second chance: it is compared, ignoring case, with the request's host, and also with host plus ":" plus port. That lets someone register a host with an explicit non-default port as well. Host names are case-insensitive, so equalsIgnoreCase is right there. Scheme-carrying entries are not reinterpreted as hosts, because their meaning as URL prefixes is established.

To get the host I parse the URL with okhttp's HttpUrl.parse, since okhttp is already what this class works with. That needs one new import. The parse happens once per call, before the loop. It returns null for anything that is not a valid http or https URL, and in that case only the prefix test applies, as today. I considered splitting the host out of the string by hand. Ports, userinfo and IPv6 brackets make that fragile, and HttpUrl already handles them. HttpUrl's host() gives the host without brackets or port, and port() gives the effective port even when the URL leaves it implicit. So a bare entry with ":443" matches a plain https URL too. That seems correct, because it is the same endpoint.

For the query and fragment cut I use plain indexOf on the string rather than rebuilding from HttpUrl. Reserialising could normalise other parts of the URL, such as escaping or a trailing slash, and the stored values are compared as raw strings today. Cutting at the earlier of the first '?' and the first '#' keeps everything before it byte for byte. The request URL reaches needAuthRetry through url().toString() in beforeDeliverResponse. needAuthRetry has already rejected an empty URL before either list is consulted, so the helpers never see null there.

Edge cases follow from how the helpers compose. An empty string in the domain set still matches every URL through the unchanged prefix test. I do not treat it as a host entry, so its behaviour is identical. A null entry in the set still throws from startsWith as before, since the prefix test runs first. Empty map values are skipped as they already were. A value with only a fragment, for example ending in #top, counts as having its own fragment and keeps exact matching. A request URL that has a fragment but no query is cut at the '#'.

Under the present lines, take the global switch off and an enable-list value ending in /v1/user, with a 401 for that address plus ?id=7. containsUrlValue returns false. If no domain covers it, needAuthRetry returns false and the response is delivered. Under the new lines, the stripped request URL equals the value, needAuthRetry returns true, and beforeDeliverResponse goes on to its RETRY or WAIT_RETRY decision.

Second example: a domain entry written as a bare host name, a 401 for an https URL on that host, and the global switch off. Today startsWith fails because the URL begins with the scheme, so the answer is false. With the change the parsed host equals the entry ignoring case, so the domain branch is taken. It then still checks the disable list, which now also matches that URL's resource when the disable value has no query or fragment. The ordering inside needAuthRetry stays as it is. The enable list wins over the disable list when the global switch is off, and the disable list alone decides when it is on.

Several comments become inaccurate and have to be mended. The remark in beforeDeliverResponse says the whole URL is what the lists compare, which is no longer the full story. The doc on the static collections says only full URLs are matched. The doc on needAuthRetry speaks of an "exact enable-list value" and "that exact URL". The comment inside startsWithAnyHost describes only the prefix test. I also give addRetryDomain a short doc, since the accepted forms of a domain entry are now a caller-facing contract. No public or protected signature changes. needAuthRetry keeps its (String, int) shape, so subclasses overriding it are unaffected, and the setters still merge into the same static maps.

A test should pin down several cases. An enable-list value without a query matches the same URL with a query, with a fragment, and with both. A value that has a query matches only that exact query. A disable-list value without a query now excludes a queried URL when the global switch is on. A bare host entry matches regardless of case and port form, while a scheme-carrying entry behaves exactly as before. An empty domain entry still enables every URL. A URL that HttpUrl cannot parse falls back to prefix-only matching without throwing.

The one behaviour change callers will notice is intended. More URLs now qualify for, or are excluded from, retry than before. That happens only where the registered value had no query or fragment, or where the domain entry had no scheme, which are exactly the cases that never matched before.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,7 +42,8 @@
     @Override
     public ProcessType beforeDeliverResponse(Response response, Interceptor.Chain chain) {
         ProcessType processType;
-        // The whole request URL, not only its host, is what needAuthRetry and its lists compare.
+        // The whole request URL is handed to needAuthRetry; its lists may match it with the query
+        // and fragment dropped, and bare host entries in the domain set match it by host.
         if (needAuthRetry(response.request().url().toString(), response.code())){
             Headers headers = response.request().headers();
            // A differing Authorization header means the token changed after this request was sent,
@@ -97,18 +99,22 @@
     }
 
     /**
-     * Static, so entries added through any instance apply to all. Only the values (full URLs) are
-     * matched; keys only decide which entry a later put replaces.
+     * Static, so entries added through any instance apply to all. Only the values (URLs) are
+     * matched; keys only decide which entry a later put replaces. A value without a query or
+     * fragment also matches request URLs that carry them; a value with one must match exactly.
+     * Domain entries are URL prefixes, scheme included, or bare host names (optionally with
+     * ":port") compared with the request host regardless of case.
      */
     protected final static HashMap<String, String> mEnableAuthRetryList = new HashMap<>();
     protected final static HashMap<String, String> mDisableAuthRetryList = new HashMap<>();
     protected final static HashSet<String> mEnbalesAuthHost = new HashSet<>();
 
     /**
-     * With the global switch off, an exact enable-list value retries even if it is also on the
-     * disable list, because that branch is checked first. A URL starting with a registered domain
-     * retries unless that exact URL is a disable-list value. Any status other than 401, or an
-     * empty URL, gives false.
+     * With the global switch off, a matching enable-list value retries even if the URL also matches
+     * the disable list, because that branch is checked first. A URL matching a registered domain,
+     * by prefix or by bare host name, retries unless it matches a disable-list value. A list value
+     * matches the URL exactly, or, when the value has no query or fragment, matches the URL with
+     * its query and fragment dropped. Any status other than 401, or an empty URL, gives false.
      */
     protected boolean needAuthRetry(String host, int statusCode) {
         boolean flag = false;
@@ -153,15 +159,30 @@
         }
     }
 
+    /**
+     * Registers a domain for auth retry, shared by all instances. An entry with a scheme is a
+     * prefix of the full URL; an entry without one also matches when it equals the request host,
+     * optionally followed by ":port", regardless of case.
+     */
     public void addRetryDomain(String domain) {
         mEnbalesAuthHost.add(domain);
     }
 
     private boolean containsUrlValue(String url, HashMap<String, String> map) {
         boolean flag = false;
+        String resourceUrl = stripQueryAndFragment(url);
         for (HashMap.Entry<String, String> entry : map.entrySet()) {
             String value = entry.getValue();
-            if (!TextUtils.isEmpty(value) && TextUtils.equals(url, value)) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (TextUtils.equals(url, value)) {
+                flag = true;
+                break;
+            }
+            // A value without its own query or fragment names the resource as a whole, so it also
+            // matches the request URL with those parts dropped.
+            if (!hasQueryOrFragment(value) && TextUtils.equals(resourceUrl, value)) {
                 flag = true;
                 break;
             }
@@ -171,18 +192,51 @@
 
     private boolean startsWithAnyHost(String url, HashSet<String> invalideSet) {
         boolean flag = false;
+        HttpUrl httpUrl = HttpUrl.parse(url);
         for (String invalideValue : invalideSet) {
-            // A plain prefix test on the whole URL string, so the entry must match from the URL's
-            // first character, scheme included.
+            // A plain prefix test on the whole URL string, so an entry with a scheme must match
+            // from the URL's first character.
             if (url.startsWith(invalideValue)) {
                 flag = true;
                 break;
             }
+            // An entry without a scheme may also name the request host, optionally with its port.
+            if (httpUrl != null && !TextUtils.isEmpty(invalideValue) && !invalideValue.contains("://")
+                    && matchesHost(httpUrl, invalideValue)) {
+                flag = true;
+                break;
+            }
         }
         return flag;
+    }
+
+    private boolean matchesHost(HttpUrl httpUrl, String hostEntry) {
+        String host = httpUrl.host();
+        return hostEntry.equalsIgnoreCase(host)
+                || hostEntry.equalsIgnoreCase(host + ":" + httpUrl.port());
     }
 
     private String getBearerToken(){
         return "Bearer " + APIManager.getDefault().getAccessToken();
     }
+
+    /**
+     * The URL up to, not including, its first '?' or '#'; the URL itself when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean hasQueryOrFragment(String url) {
+        return url.indexOf('?') >= 0 || url.indexOf('#') >= 0;
+    }
 }
